After a successful resend on the activation screen, the user sees a brief toast and nothing else changes. Mail can take a while to arrive, so it is easy to press resend again and again and end up with a pile of activation mails. After a successful resend, the resend button should be unavailable for thirty seconds, show the seconds left next to its usual label, and then return to normal. A failed resend should leave the button usable at once. The wait should carry on if the screen is rebuilt, for example on rotation.

When the reply to a resend request reports success, the posted runnable does one thing: it shows the toast "Sent! Check you mail box." Nothing in that branch touches the resend button, so the button stays as it was and the next press can go out straight away. The toast fades within seconds while the mail may still be on its way, which is just when an impatient user presses again.

The success branch is the right place to begin a wait, because it is the only point where I know a mail has really been sent. Starting it at the click would also punish a user whose request failed, and the "Not sent" case is the one where an immediate retry makes sense. That branch therefore keeps its toast and then sets resendAllowedAt and calls showResendWait. The runnable is posted through a view, so it runs on the UI thread and may change the button directly.

I store the moment at which resending becomes possible again, not a flag or a count of seconds. The remaining time can then be worked out whenever it is needed, including after the view has been rebuilt. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of the wait, and elapsedRealtime also keeps counting while the device sleeps. A simple postDelayed that re-enables the button would be shorter, but it would give no visible countdown and would know nothing about a rebuilt view.

For the display I use the platform's CountDownTimer with a one-second tick. Each tick writes the original label followed by the seconds in brackets, and the finish callback restores the label and enables the button. The seconds are rounded up: the first tick usually arrives a few milliseconds late, and plain division would then open the countdown at 29. With rounding up, 29,998 milliseconds left shows as 30, and no tick with time left can show 0.

The original label needs some care. I read it in onCreateView after setDrawConfig has run, because that step probably gives the button its text from the behavior. Reading it when the wait starts would be fragile: if two resend replies arrived close together, the second start would pick up text that already ends in a number and would later restore that as the label. Keeping the label in a field avoids this, and showResendWait cancels any running timer before it creates another.

The rebuild case splits in two. On rotation a new fragment instance is normally created, so the stored moment has to travel through onSaveInstanceState and be read back in onCreateView. When the same instance gets a new view, for example after coming back from the back stack, the field still holds its value and no bundle is needed. Both paths end in the same showResendWait call, which returns without touching the button when no time remains. On a first visit the field is 0, so the screen opens exactly as it does now.

As an example, take a successful reply at an elapsed time of 500,000 milliseconds. Under the present lines the toast appears, the button is still enabled, and a press at 501,000 can ask for another mail. Under the new lines resendAllowedAt becomes 530,000, the button is disabled, and its label gains " (30)". If the device is rotated and onCreateView runs at 512,000, the remaining time is 18,000, so the new button is disabled too and counts on from 18. At about 530,000 the label is restored and the button can be pressed again.

The timer holds on to the fragment and its button, so I cancel it in onDestroyView; otherwise it would go on writing to a view that nobody sees. One narrow case is left: a success runnable that executes just as the view is going away could start a countdown on the old button. That ends by itself within thirty seconds, and a later onCreateView on the same instance cancels it first, so I do not add a special check.

The wait is a courtesy on this screen and not a limit on the service. Leaving the screen and opening a fresh one starts without a wait, which I think is acceptable. Thirty seconds is my own choice: long enough for most mail to arrive, short enough not to annoy someone whose mail got lost. It sits in a private constant so it is easy to adjust. ARGUMENT_USER_NAME is untouched, so the existing test that builds the fragment with that argument and submits a code does not need to change.

A test should pin down that a QueryStatus of 200 on resend disables the button and puts the number on its label, that the original label and the enabled state return once the time has passed, and that any other status leaves the button enabled with its label intact. It should also save the state part way through a wait, build a new fragment from it, and check that the countdown continues from the remaining time instead of starting over or vanishing. A second success during a running wait is worth a case as well, to show that the label does not collect two numbers.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +48,17 @@
      * setInitConfig reads it, so the arguments bundle must be set.
      */
     public static final String ARGUMENT_USER_NAME = "userName";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the resend button stays disabled after a mail has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which another mail may be requested.
+     */
+    private long resendAllowedAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private ViewGroup navigationContainer;
     private TextView textMessage;
     private EditText editActivationCode;
@@ -66,6 +79,12 @@
         setInitConfig();
         setDrawConfig();
         setEvents();
+
+        resendLabel = btnResendEmail.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        showResendWait();
 
         return view;
     }
@@ -207,6 +226,8 @@
                                         public void run() {
                                             if (finalStatus) {
                                                 Constants.showToast(getActivity(), "Sent! Check you mail box.");
+                                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                                showResendWait();
                                             } else {
                                                 Constants.showToast(getActivity(), "Not sent");
                                             }
@@ -231,6 +252,48 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAllowedAt. Does nothing
+     * to the button when that time has already passed. Must be called on the UI thread.
+     */
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnResendEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                btnResendEmail.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendEmail.setText(resendLabel);
+                btnResendEmail.setEnabled(true);
+            }
+        }.start();
     }
 
     private void verifyCode() {
